When connecting to an MPD server fails at the network level, the user always gets the generic ERR_EXCEPTION code. A mistyped host name, a port with nothing listening, or a server that never answers all look the same as an unexpected internal error. This happens even though onFail already has a branch for an unknown host (ERR_INCORRECT_TARGET) and one for an unreachable server (code 2). The connect callback should get those specific codes for these cases, so the app can tell the user to check the address or the server rather than showing a generic failure.

Today execute wraps the whole connection attempt in one try. The permission probe resolves the address with InetAddress.getByName, opens a MPDConnectionMonoSocket and sends "status". The real MPD object is then built from the same address and port. Anything that fails as an IOException, and is not an MPDException, lands in the last catch. That catch disconnects the probe, logs, prints the stack trace and publishes new IOException(e.getMessage()). The original exception type is lost at that point.

onFail tests the published throwable with instanceof. It maps InvalidCredentialsException to ERR_INCORRECT_CREDENTIALS, NoRouteToHostException to code 2 and UnknownHostException to ERR_INCORRECT_TARGET. HttpException and everything else go to ERR_EXCEPTION. Because the IOException catch always rebuilds a plain IOException, the UnknownHostException branch can never fire. A host-lookup failure is an IOException, and it is thrown inside the try by getByName. The comment in that catch even says so. Code 2 can currently only be reached through the branch where the new MPD reports isConnected() as false. A refused or timed-out socket therefore never gets it.

The missing behaviour is a finer classification of network failures. I want three outcomes. An unknown host becomes ERR_INCORRECT_TARGET, because the address the user entered does not resolve. A connection that is refused, has no route, or times out becomes code 2, because the address resolves but no MPD answers there. That is the same situation code 2 already stands for when the MPD object comes back unconnected. Any other IOException stays ERR_EXCEPTION, as today.

I put the classification in a small private static helper that takes the caught IOException and returns the exception to publish. The catch then calls publishFailure with its result. The helper checks UnknownHostException first. It then checks NoRouteToHostException, ConnectException and SocketTimeoutException. The last three are all IOException subclasses unrelated to UnknownHostException, so the order between the two groups does not matter. For the middle group the helper returns a new NoRouteToHostException carrying the original message, because that is the type onFail already maps to code 2. I keep the file's habit of publishing fresh exceptions built from e.getMessage() rather than the caught object, so the published failures look the same as before apart from their type.

I consider teaching onFail about ConnectException and SocketTimeoutException directly and publishing the caught exception unchanged. I reject that. onFail's contract today is that each published class maps to one code. Keeping the translation next to the catch, where the rewrapping already happens, leaves onFail as it is. It also means a future caller of publishFailure with a raw socket exception does not change behaviour by accident. Simply dropping the rewrap is not enough either. A ConnectException would still fall through to ERR_EXCEPTION, because it is not a NoRouteToHostException.

Two examples. Take an IP address field containing a host name that does not resolve. getByName throws UnknownHostException before any socket is opened. Today the catch publishes a plain IOException and the callback receives ERR_EXCEPTION. With the helper it publishes an UnknownHostException and the callback receives ERR_INCORRECT_TARGET. Now take a reachable machine with nothing listening on the configured port. The socket connect probably throws ConnectException, unless the mono-socket connection wraps it, which still has to be checked. Today that is ERR_EXCEPTION. With the helper it becomes a NoRouteToHostException and onConnectFailed(2). The same happens if the 500 ms probe gives up with a SocketTimeoutException.

Edge cases: the catch still disconnects the probe first, and still logs and prints the stack trace, so cleanup and diagnostics do not change. An IOException subclass that the helper does not name, such as a broken pipe during sendCommand, still becomes a plain IOException and ERR_EXCEPTION. The MPDException catch is untouched. Protocol and password errors keep their current mapping, including the precedence of && over || in its condition. The unconnected-MPD branch still publishes NoRouteToHostException directly. Nothing is stored as the controlled device on any failure path, exactly as before.

Besides the catch and the helper, a few other places need changes. The imports need java.net.ConnectException and java.net.SocketTimeoutException. The header comment should say that network failures are classified. The comment above onFail says NoRouteToHostException is published when the new MPD is not connected. It must now also say that refused, unreachable and timed-out connections produce it, otherwise it becomes misleading. The comment in the IOException catch claims every failure there ends as ERR_EXCEPTION, and it has to be rewritten to describe the three outcomes.

A test should pin down the mapping at the helper's boundary. UnknownHostException in should give UnknownHostException out. NoRouteToHostException, ConnectException and SocketTimeoutException in should give NoRouteToHostException out, with the message preserved. A plain IOException, or an unrelated subclass like EOFException, should give a plain IOException that is not a NoRouteToHostException or UnknownHostException. An end-to-end check on onFail with a mocked OnWifiConnectCallback should confirm that ERR_INCORRECT_TARGET and code 2 are delivered for the first two groups, and ERR_EXCEPTION for the rest.

Callers are unaffected in signature. MPDWiFiRemote still just executes new ConnectAction(connectListener). The only difference it sees is that its listener can now receive ERR_INCORRECT_TARGET and code 2 in cases that used to produce ERR_EXCEPTION. That is the point of the change.

@@ -3,7 +3,9 @@
  * coded failure to a connect callback. execute first opens a single-socket probe connection and
  * sends "status", so a wrong or missing password surfaces as an MPDException. It then closes the
  * probe and builds the MPD object that the other actions fetch from MPDWiFiRemote. Failures are
- * published as typed exceptions, which onFail turns into the callback's error codes.
+ * published as typed exceptions, which onFail turns into the callback's error codes. Network
+ * failures are classified first: an unknown host reports an incorrect target, and a refused,
+ * unroutable or timed out connection reports the server as unreachable.
  */
 package com.cydero.remot.wifi.mpd.control;
 
@@ -14,8 +16,10 @@
 import com.cydero.remot.wifi.mpd.MPDWiFiRemote;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.a0z.mpd.MPD;
@@ -34,8 +38,10 @@
 
 	@Override
 	public void onFail(OnWifiConnectCallback callback, Throwable failureException) {
-		// Each exception class maps to one code; NoRouteToHostException, published when the new
-		// MPD is not connected, gets code 2.
+		// Each exception class maps to one code. NoRouteToHostException, published when the new
+		// MPD is not connected or when the connection is refused, unroutable or timed out, gets
+		// code 2. UnknownHostException, published when the address does not resolve, gets
+		// ERR_INCORRECT_TARGET.
 		if (failureException instanceof InvalidCredentialsException) {
 			callback.onConnectFailed(OnWifiConnectCallback.ERR_INCORRECT_CREDENTIALS);
 		} else if (failureException instanceof NoRouteToHostException) {
@@ -102,11 +108,31 @@
             permissionCheckConnection.disconnect();
 			Log.e("###################", "permissionCheckConnection IOException): " + e.getMessage());
             e.printStackTrace();
-            // Socket and host-lookup errors end here, including UnknownHostException, which is an
-            // IOException; rewrapping them as a plain IOException makes onFail report
-            // ERR_EXCEPTION.
-            publishFailure(new IOException(e.getMessage()));
+            // Socket and host-lookup errors end here. An unknown host is published as
+            // UnknownHostException (ERR_INCORRECT_TARGET); a refused, unroutable or timed out
+            // connection as NoRouteToHostException (code 2); any other error as a plain
+            // IOException (ERR_EXCEPTION).
+            publishFailure(toConnectFailure(e));
 		}
 	}
 
+	/**
+	 * Turns a network error raised while connecting into the exception type that onFail maps to
+	 * the matching callback code. The original message is kept; the original type is only kept
+	 * where onFail knows it.
+	 *
+	 * @param e the error caught while probing or connecting
+	 * @return the exception to publish as the failure
+	 */
+	private static IOException toConnectFailure(IOException e) {
+		if (e instanceof UnknownHostException) {
+			return new UnknownHostException(e.getMessage());
+		}
+		if (e instanceof NoRouteToHostException || e instanceof ConnectException
+				|| e instanceof SocketTimeoutException) {
+			return new NoRouteToHostException(e.getMessage());
+		}
+		return new IOException(e.getMessage());
+	}
+
 }
